Expansion requests have no supported way to be built: the resource-id and save extras are private to the playlist manager, and only loading has a factory. A request that leaves out one of the four array ids fails inside resource lookup, so no error broadcast is sent and the persisted status stays at EXPANDING, which makes later "is expanding" checks wrong. Callers need a proper way to request expansion, and incomplete requests should fail cleanly.

Loading has a factory, createLoadIntent, which fills in the private extra keys for the caller. Expansion has no factory. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and all of them are private. The extra keys also use a shorter prefix than getPrefix returns, so a caller cannot rebuild them from the prefix. The calling activity probably has to spell the strings out by hand, and a typo there means an extra goes missing without any warning.

Missing ids do real harm. Each id is read with a default of 0, and the existing comment says getStringArray throws Resources.NotFoundException for 0. Nothing in onHandleIntent catches that exception. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the worker dies with no broadcast. After that, isExpanding and isLoadingOrExpanding keep returning true until some other job overwrites the status. For example, take an intent with the files and titles ids set but no descriptions id. Today descriptionsResId is 0, the third getStringArray call throws, and the stored status stays EXPANDING. With the change, the request is turned away before the expander is created. The status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, which is exactly how the branch already reports a null build result.

I am adding a static createExpandIntent next to createLoadIntent, in the same style. It takes the four resource ids, a file name and the save flag. It only puts the file name in when it is non-null, so getStringExtra returns null in that case just as it does now. The existing rules still apply unchanged: an empty name disables saving, and a null name with saving switched on ends in ERROR_SAVING. I considered making the titles, descriptions or track types optional, but the expander's expand call may not accept null arrays. So every id stays mandatory, and 0 is treated as the marker for a missing one. Catching Resources.NotFoundException around the lookups would cover more cases, but it would also hide real resource mistakes behind a generic error. A check against 0 fails exactly where the comment already says the contract is broken.

Order matters here. If this.cancelled is already set, the branch currently reports CANCELLED_EXPANDING before it touches any resources. The new check only runs when the service is not cancelled, so a cancelled request with a missing id still reports CANCELLED_EXPANDING. The check also sits before the expander is created, so onDestroy and onStartCommand find no half-started expander. A nonzero id that does not exist still throws as before; only the absent-extra case is handled.

Tests should cover these cases. An intent from the factory should carry all six extras, and no filename extra when the name is null. An expand request missing any one id, with a current playlist set, should leave the stored status at ERROR_EXPANDING and send the error broadcast, not leave it at EXPANDING. A cancelled instance receiving the same request should still report CANCELLED_EXPANDING. The comment in the expand branch is rewritten to describe the rejection.

@@ -81,6 +81,25 @@
     return intent;
   }
   
+  /**
+   * Expands the current playlist from four string-array resources, all of which are required. A
+   * non-empty file name together with saveAfterExpanding saves the expanded playlist there.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio556030_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (fileName != null) {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
     // The new store is published to the field before loading so a cancel can mark it while it
@@ -327,12 +346,19 @@
         return;
       }
       String playlistId = source.id;
-      // All four array ids must be supplied: 0 is not a valid resource id, and getStringArray
-      // throws Resources.NotFoundException for it.
+      // All four array ids must be supplied: 0 is not a valid resource id, so unless the service
+      // is already cancelled, a request missing any of them is rejected with ERROR_EXPANDING
+      // before getStringArray is reached.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      if (!this.cancelled && (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0))
+      {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
       String fileName = intent.getStringExtra(EXTRA_FILENAME);
       // An empty file name disables the save. A null name passes this check, but savePlaylist then
       // rejects it with ERROR_SAVING.
